Choosing a brand in the car brand list redraws every row. Each tap ends in a full data-set refresh, so all visible rows rebind and RecyclerView cannot animate just the two rows whose state really changed. Tapping the brand that is already chosen redraws everything too. An out-of-range selection also clears the current choice before it fails. The screen has no way to ask the adapter which brand is chosen.

A selection change should refresh only the rows whose state changes. A bad position should leave the current choice untouched. The chosen brand and its position should be available from the adapter.

Today the adapter keeps selection entirely in the CarBrandItem flags. setSelectItem walks the whole list, clears every flag, sets the one at the given position and then calls notifyDataSetChanged. The activity wires the click listener straight into setSelectItem, so every tap on a brand goes through that path. The flags themselves are right afterwards. The cost is the refresh: notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible row gets a full onBindViewHolder, including the text, the color, the check image and a new click lambda. No item-change animation can run, because RecyclerView no longer knows which rows differ.

At most two rows can change their look on a single-choice selection: the one that loses the check and the one that gains it. Everything else is untouched. So I want setSelectItem to notice which flags actually flip and notify only those positions. notifyItemChanged does that. Passing a payload with it lets RecyclerView hand the existing holder back with the payload, and I can update just the color and check image without resetting text or listeners.

Take 5 brands with item 4 selected and a call to setSelectItem(2). Today all five flags are written, item 2 ends selected, and all visible rows rebind. With the new loop, the flags are only read for items 0, 1 and 3 and left alone. Item 4 is cleared and gets notifyItemChanged(4, PAYLOAD_SELECTION). Item 2 is set and gets notifyItemChanged(2, PAYLOAD_SELECTION). The resulting flags are the same, exactly one selected, so the observable data outcome does not change. If the caller's list somehow carries several set flags, the loop still clears every one of them except the chosen position, so the "exactly one selected" promise holds.

Tapping the row that is already the only selected one is a nice example of the waste today: setSelectItem(2) when only item 2 is selected clears and re-sets the same flag and still refreshes the whole list. In the new version, no flag changes and no notification is sent.

The out-of-range case also bothers me. The current loop clears every flag first and only then calls mLists.get(position), which throws. With 5 brands, item 4 selected and position 5, the caller gets the IndexOutOfBoundsException, but item 4's flag is already false in the caller's own objects. Since setRentInfo keeps the list by reference, that is the activity's data being damaged. Nothing is notified, so the screen still shows the check on row 4 while the data says nothing is selected. I fix this by calling mLists.get(position) at the very top of setSelectItem. ArrayList throws the very same exception, with the same message it throws today, but before any flag is touched. I prefer this over an explicit bounds check with my own message, because it keeps the exception identical for anyone catching or logging it.

Null entries are a case I keep as they are. onBindViewHolder already treats a null entry as "leave the holder alone". setSelectItem, today and after the change, dereferences every entry, so a null entry still ends in a NullPointerException there. That is outside the scope of this task.

To get payload updates I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_SELECTION, only the selection look is rebound. Otherwise, including when the payload list is empty, which is the case for fresh binds and for RecyclerView dropping payloads, it falls through to the full two-argument bind. The selection look has to be identical in both paths, so I move the color-and-visibility branch into a small private helper that both call. The existing comment about both branches setting both properties moves with it, because it is still the reason reused holders never show stale selection. The helper takes the item instead of re-reading mLists.get(position). The full bind already holds the item, and the payload path fetches it once and skips nulls the same way the full bind does.

A payload bind does not reattach the click listener, which exposes a real weakness of the current lambda. It captures the position at bind time. That is harmless as long as every change ends in a full rebind, but once rows can be refreshed partially, a captured position is a fragile thing to rely on. So the lambda reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. For an ordinary tap the reported value is the same row position the activity gets today, so the callback into setSelectItem keeps working unchanged.

The payload object is a private static final Object compared by identity through payloads.contains. It never leaves the adapter, so it needs no stable value.

The second half of the request is reading the choice back. Today the activity would have to walk its own list for the set flag. I add getSelectedPosition, which returns the index of the first selected item or RecyclerView.NO_POSITION, and getSelectedItem, which returns that item or null. Using the first selected entry matters only if the caller set several flags by hand before any selection; after setSelectItem there is exactly one. Both skip null entries so they never throw on a list that onBindViewHolder already tolerates. Like the rest of the adapter, they read mLists directly and expect setRentInfo to have run.

Several comments become false and have to follow. The class header says setSelectItem redraws all rows and that a tap reports the row position; it should now say only changed rows are redrawn and that the tap reports the current adapter position. The mLists field comment lists who reads the field, and the new overload and getters join that list. The setSelectItem Javadoc currently states that the exception comes after the flags are cleared, which is exactly what stops being true. The setRentInfo comment stays accurate: the list is still kept by reference, still without notifying. I leave that alone, since the activity calls it before selection starts.

The three-argument overload needs java.util.List, so that import joins the existing ArrayList one. Everything else uses RecyclerView members the file already depends on: notifyItemChanged, getAdapterPosition and NO_POSITION.

A test should register an AdapterDataObserver and check several things. setSelectItem(2) with item 4 selected produces change notifications for positions 4 and 2 only, each carrying the payload. Repeating setSelectItem(2) produces none. setSelectItem(5) on five items throws IndexOutOfBoundsException and leaves item 4 selected. getSelectedPosition and getSelectedItem return 2 and that item afterwards, and NO_POSITION and null on a list with no flags set. A bind test with the payload should confirm the text is not rewritten while color and check visibility follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists CarBrandItem entries as single-choice rows, where each row's selected look comes from the
- * item's own flag. A tap on a row's select button only reports the row position to the
- * OnItemClickListener. setSelectItem is what changes the flags and redraws all rows. The list must
- * be supplied through setRentInfo before the RecyclerView asks for the item count.
+ * item's own flag. A tap on a row's select button only reports the row's current adapter position
+ * to the OnItemClickListener. setSelectItem is what changes the flags, and it redraws only the rows
+ * whose flag actually changed. The list must be supplied through setRentInfo before the
+ * RecyclerView asks for the item count.
  */
 package com.renrevik.app.ui.adapter.rent_publish;
 
@@ -23,16 +24,23 @@
 import com.renrevik.app.api.model.publish.CarBrandItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.ViewHolder> {
 
     protected Context mContext;
     /**
-     * Null until setRentInfo is called. getItemCount, onBindViewHolder and setSelectItem all read
-     * it directly.
+     * Null until setRentInfo is called. getItemCount, both onBindViewHolder overloads,
+     * setSelectItem and the selection getters all read it directly.
      */
     public ArrayList<CarBrandItem> mLists;
     public OnItemClickListener mListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected look has to change, so the
+     * row's text and click listener are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CarBrandAdapter(Context context) {
         this.mContext = context;
@@ -54,23 +62,46 @@
             return;
         }
         holder.name.setText(carBrandItem.getName());
+        bindSelection(holder, carBrandItem);
+
+        // The lambda reads the holder's adapter position at tap time, so it stays right even when
+        // the row was last refreshed through a selection payload only. A tap while the row has no
+        // position (being removed or laid out) reports nothing. If no listener has been set, the
+        // tap does nothing.
+        holder.btnSelect.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onClick(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * A selection payload only refreshes the text color and check image. Without it, including an
+     * empty payload list, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CarBrandItem carBrandItem = mLists.get(position);
+        if (carBrandItem != null) {
+            bindSelection(holder, carBrandItem);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CarBrandItem carBrandItem) {
         // Both branches set both the text color and the check image's visibility. This way a
         // reused holder never shows the selection state of the item it held before.
-        if (mLists.get(position).isSelected()) {
+        if (carBrandItem.isSelected()) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color22));
             holder.iv_select_brand.setVisibility(View.VISIBLE);
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color._66666));
             holder.iv_select_brand.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position at bind time. If no listener has been set, the tap does
-        // nothing.
-        holder.btnSelect.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,17 +110,48 @@
     }
 
     /**
-     * Clears every flag before setting the chosen one, so exactly one item ends up selected. For
-     * example, with 5 brands and position 2, items 0, 1, 3 and 4 end unselected and item 2
-     * selected. A position outside 0..size-1 throws IndexOutOfBoundsException after the flags have
-     * already been cleared.
+     * Clears every other selected flag and sets the chosen one, so exactly one item ends up
+     * selected. Only rows whose flag changes are redrawn. For example, with 5 brands, item 4
+     * selected and position 2, item 4 is cleared, item 2 is set and only rows 4 and 2 are
+     * refreshed. Choosing the item that is already the only selected one refreshes nothing. A
+     * position outside 0..size-1 throws IndexOutOfBoundsException before any flag is touched, so
+     * the current selection stays.
      */
     public void setSelectItem(int position) {
-        for (CarBrandItem carBrandItem : mLists) {
-            carBrandItem.setSelected(false);
+        CarBrandItem chosen = mLists.get(position);
+        for (int i = 0; i < mLists.size(); i++) {
+            CarBrandItem carBrandItem = mLists.get(i);
+            if (i != position && carBrandItem.isSelected()) {
+                carBrandItem.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        mLists.get(position).setSelected(true);
-        notifyDataSetChanged();
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLists.size(); i++) {
+            CarBrandItem carBrandItem = mLists.get(i);
+            if (carBrandItem != null && carBrandItem.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public CarBrandItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mLists.get(position);
     }
 
     /**
